A page Location can be built with a null name, and hashCode already treats that as valid by returning 0. equals does not: calling it on a nameless Location throws a NullPointerException. So the same comparison succeeds or fails depending on which side it is called from. A nameless Location is not even equal to itself, and using one as a map key can blow up on lookup. Locations are meant for matching pages and for use as map keys, so equals should give a consistent answer for nameless ones instead of throwing.

Today `Location.equals` is a single expression: `obj instanceof Location && name.equals(((Location)obj).name)`. It dereferences `name` whenever the other object is a Location. The constructor stores `locationName` as given and never checks it. `hashCode` explicitly handles a null name with `name != null ? name.hashCode() : 0`, so the class already treats a nameless Location as something that can exist. The comment above equals claims consistency with hashCode, but the two disagree on exactly that case. hashCode gives 0, while equals throws before it can answer.

The failure is asymmetric, and that is the worst part. `PAGE_GAMES.equals(new Location(null))` evaluates `"GAMES".equals(null)` and returns false. `new Location(null).equals(PAGE_GAMES)` evaluates `null.equals("GAMES")` and throws a NullPointerException. Even `loc.equals(loc)` throws for a nameless `loc`, which breaks reflexivity.

The map-key case follows from that. Two nameless Locations both hash to 0 and land in the same bucket. When the lookup key is a different instance, the map falls back to calling equals on it. That call throws instead of finding the entry. Matching pages and keying maps by page are the reasons this class exists, so this is a defect in its core job rather than a cosmetic one.

I could make the constructor reject null. That would move the failure to construction time, though, and would contradict hashCode's explicit null branch. Any caller that builds a Location from a value that may be absent would then break where today it only breaks on comparison. I could also substitute an empty string or some placeholder name for null. That would make a nameless Location equal to one built from an empty string and would change what toString returns. Both are visible changes nobody asked for. The smallest change that matches the existing hashCode is to treat null as one more name value. Two nameless Locations are equal to each other, a nameless Location is never equal to a named one, and this holds in both directions.

I cannot use `java.util.Objects.equals` here. The minimum supported Android version is 14, and that class arrives later on the platform. So the comparison is written out: `name == null ? otherName == null : name.equals(otherName)`. I also add an identity shortcut, `this == obj` returning true. It makes reflexivity hold without relying on the name at all, and it is the usual fast path when an instance, such as a preset, is compared with itself. The instanceof check stays, so a non-Location or a null argument still returns false as it does now.

Worked through with values: `new Location(null).equals(new Location(null))` currently throws and will return true. `new Location(null).equals(PAGE_GAMES)` currently throws and will return false. `PAGE_GAMES.equals(new Location(null))` returns false before and after. `new Location("SUPPORT.FAQ").equals(PAGE_SUPPORT_FAQ)` takes the `name.equals` branch and returns true before and after, so matching by name for every real page is unchanged. hashCode keeps returning 0 for a nameless Location, and that now agrees with equals grouping all nameless Locations together.

The class comment, the hashCode comment and a short note on the constructor need to say this, so nobody later treats the null branch in hashCode as an accident and "fixes" it the other way. toString still returns the stored name, which is null for a nameless Location. I leave that alone, because changing it would alter text callers may already print or compare. The preset constants, their names and everything outside Location are untouched.

A test should pin down reflexivity of a nameless Location and symmetry between a nameless Location and a preset, in both call orders. It should check that two separate nameless instances are equal and share a hash code. It should also check that putting one nameless Location into a HashMap and getting with another nameless instance returns the stored value rather than throwing. One assertion should also confirm that named Locations still equal their presets.

@@ -72,7 +72,9 @@
 
     /**
      * Pages are identified by dotted names such as "SUPPORT.FAQ". Any new Location with the same
-     * name is equal to the matching preset instance.
+     * name is equal to the matching preset instance. A Location may also be built without a name;
+     * such a Location equals every other nameless Location and no named one, in either direction,
+     * so that it can be compared against presets or stored as a map key without failing.
      */
     public static class Location
     {
@@ -88,6 +90,10 @@
 
         private final String name;
 
+        /**
+         * Creates a page location. The name is kept exactly as given; a null name is accepted and
+         * makes the Location nameless rather than failing here or later on comparison.
+         */
         public Location(String locationName)
         {
             name = locationName;
@@ -102,14 +108,26 @@
         @Override
         public boolean equals(Object obj)
         {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof Location))
+            {
+                return false;
+            }
             // Equality depends on the name alone, which keeps it consistent with hashCode below.
-            return obj instanceof Location && name.equals(((Location)obj).name);
+            // A null name is compared by reference, so two nameless Locations are equal and a
+            // nameless Location never equals a named one, whichever side the call is made on.
+            String otherName = ((Location)obj).name;
+            return name == null ? otherName == null : name.equals(otherName);
         }
 
         @Override
         public int hashCode()
         {
-            // A null name hashes to 0.
+            // A null name hashes to 0, the same value for every nameless Location, which matches
+            // equals treating all nameless Locations as one.
             return name != null ? name.hashCode() : 0;
         }
     }
